Screens built on CommonRecyclerAdapter can react to a tap on a row but not to a long press, so an action such as "hold to delete" has to be wired up separately in each subclass. Callers should be able to register an OnItemLongClickListener through setOnItemLongClickListener and receive the row's current position, its view and its item, and to say whether the press was used up. Registering should work whether or not rows are already on screen. Adapters that never register one must behave as they do today, including any long-press handling of their own.

The adapter gives every row one shared click listener. onCreateViewHolder stores the holder in the row view's tag and calls setOnClickListener, and the click path reads the tag back, asks the holder for its position and hands position, view and item to the OnItemClickListener. Nothing comparable exists for long presses: the row creation code sets only a tag and a click listener, and the only setter there for row input takes an OnItemClickListener.

The effect is easy to trace for a row at position 3. On a tap, getAdapterPosition returns 3, the check position >= 0 passes and onClick(3, view) runs. If the user holds the same row instead, the base class has installed nothing that answers the press, so unless the subclass does its own wiring, lifting the finger simply counts as a tap and the OnItemClickListener fires. A screen that wants a separate action for holding cannot get one from the base class.

The useful part of the existing route is the lookup from view to current position. It matters that the position is read at the moment of the press and not captured at bind time, because rows shift when others are removed. I want the long press to follow exactly the same rule, so I move the lookup out of OnClickListener into a private static helper, findRowPosition, which both listeners call. It returns RecyclerView.NO_POSITION when the view carries no holder and the holder's adapter position otherwise.

That move leaves tap behaviour alone. Today a null tag ends in nothing happening, and a position of -1 ends in nothing happening. With the helper, a null tag becomes NO_POSITION, which is -1, and the remaining check position >= 0 drops both cases together. A view tagged with a holder at position 0 still reaches onClick(0, view). MemberListAdapter implements onClick(int, View), probably by extending this nested listener, and the method it overrides keeps its signature and its conditions.

The new callback, onItemLongClick, takes the same three arguments in the same order as onItemClick but returns a boolean. Android needs that answer: when a long click listener returns true, the view treats the press as consumed and does not perform a click on release; when it returns false, the release is still a click. Hiding that behind a void callback that always consumes would be simpler, but it would take from callers the ability to ignore the press for certain items, so I pass the decision through.

The tempting place to install the listener is onCreateViewHolder, right beside setOnClickListener. I decide against it for two reasons. Calling setOnLongClickListener makes a view long-clickable, so every row of every adapter would advertise a long press that does nothing, which accessibility services can announce. And it runs after onCreateDefaultViewHolder, so it would silently replace a long click listener that a subclass put on the row view while creating it. Whether any subclass does so still has to be checked, but a base class should not break it either way.

Making the installation conditional inside onCreateViewHolder solves both of those, but it brings a different trap: a listener registered after the rows exist would never reach them. Activities often set listeners and load data in no fixed order, and a setter that works only when called early is an awkward contract. So I do the conditional installation in onBindViewHolder(holder, position), just before the subclass's own binding runs. Every row passes through there, fresh or recycled, and setting the same shared listener again costs practically nothing.

Binding then needs a trigger for rows already shown. When setOnItemLongClickListener goes from no listener to a listener and the adapter has items, it calls notifyDataSetChanged, so the visible rows are bound again and pick up the long click listener. With an empty adapter there is nothing to rebind and no notification goes out. Replacing one non-null listener with another also needs none, because the shared listener reads the field at press time and so finds the new one straight away.

Setting null is the reverse case. Rows that have the shared listener keep it, but it sees that onItemLongClickListener is null and returns false, so the press is unhandled and the release is a tap again. Those rows do stay long-clickable as views. I accept that rather than stripping listeners off rows, because the adapter would otherwise have to know whether the listener on a row is still its own or one the subclass put there during binding.

Take the row at position 3 again, with a listener registered that returns true. Holding it makes findRowPosition return 3, and onItemLongClick receives 3, the row view and getItem(3); the release does not trigger onItemClick. If the listener returns false for that item, onItemClick follows on release as it would today. If no listener has ever been registered, the row gets no long click listener from the adapter and everything goes as it does now.

The other interesting value is a row without a valid position. If a long press lands while the row is being removed, getAdapterPosition gives -1, the listener returns false before getItem is called, and no index of -1 ever reaches the list. The same protection covers a handler that removes its own row and then returns false: the click that follows on release looks up the position again, gets -1 for the removed row and is dropped by the same check the tap path has always had.

When a subclass and a caller both want the long press, the order of calls decides. A listener set in onCreateDefaultViewHolder gives way to the adapter's once someone registers, which seems right since registering is an explicit request. A listener the subclass sets on the row view in its own onBindViewHolder comes later and wins. An adapter that overrides the two-argument onBindViewHolder without calling super would not get the feature; I expect that to be rare, but it is worth a search.

Existing callers need no change. CourseInfoActivity passes a CommonRecyclerAdapter.OnItemClickListener and CommonRefreshFragment sets one through a raw adapter type; both the interface and the setter stay as they are. I deliberately do not add a public nested class named OnLongClickListener to mirror OnClickListener, because an inherited member type of that name would shadow an imported View.OnLongClickListener in a subclass. The shared listener is a private field of the platform type instead, and nobody outside has to know about it.

Tests should pin the contract and not the wiring. With no listener registered, a bound row must not be long-clickable, and a long click listener set in onCreateDefaultViewHolder must survive binding. With one registered, performLongClick on a laid-out row must report the right position and item and return the callback's own value. Registering after layout must work once the next layout has run, a row that has moved must report its new position, and clearing the listener must leave the press unhandled. A tap test guards the shared lookup.

@@ -3,6 +3,8 @@
  * onCreateViewHolder tags each row view with its holder and shares one click listener among all
  * rows. That listener reads the tag back, finds the row's current position and passes position,
  * view and item to the OnItemClickListener.
+ * Long presses take the same route to the OnItemLongClickListener. A row listens for them only once
+ * such a listener has been set; onBindViewHolder then attaches the shared long click listener.
  */
 package com.baijiayun.basic.adapter.recyclerview;
 
@@ -18,7 +20,8 @@
 
 /**
  * A list adapter over mItems: subclasses make the holder (onCreateDefaultViewHolder) and bind one
- * item (onBindViewHolder(holder, item, position)); a tap on a row reaches the OnItemClickListener.
+ * item (onBindViewHolder(holder, item, position)); a tap on a row reaches the OnItemClickListener,
+ * a long press the OnItemLongClickListener.
  */
 public abstract class CommonRecyclerAdapter<T, VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
 
@@ -31,20 +34,30 @@
 
         @Override
         public void onClick(View view) {
-            RecyclerView.ViewHolder viewHolder = (RecyclerView.ViewHolder) view.getTag();
-            if (viewHolder != null) {
-                int position = viewHolder.getAdapterPosition();
-                // getAdapterPosition is -1 while a row is being removed or before layout, so those
-                // clicks are dropped.
-                if (position >= 0) {
-                    onClick(position, view);
-                }
+            int position = findRowPosition(view);
+            // Clicks on a view without a known position are dropped.
+            if (position >= 0) {
+                onClick(position, view);
             }
         }
     }
 
     public interface OnItemClickListener<T> {
         void onItemClick(int position, View view, T data);
+    }
+
+    /**
+     * Receives long presses on rows.
+     */
+    public interface OnItemLongClickListener<T> {
+        /**
+         * @param position the row's position at the time of the press
+         * @param view     the row view
+         * @param data     the item at that position
+         * @return true when the press is used up; on false, lifting the finger still counts as a tap
+         * and reaches the OnItemClickListener
+         */
+        boolean onItemLongClick(int position, View view, T data);
     }
 
     protected final Context mContext;
@@ -64,6 +77,37 @@
         }
     };
 
+    protected OnItemLongClickListener<T> onItemLongClickListener;
+
+    /**
+     * Shared by all rows, like onClickListener. The press stays unhandled when the listener has been
+     * taken away again or the row has no known position.
+     */
+    private final View.OnLongClickListener onLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            if (onItemLongClickListener == null) {
+                return false;
+            }
+            int position = findRowPosition(view);
+            if (position < 0) {
+                return false;
+            }
+            return onItemLongClickListener.onItemLongClick(position, view, getItem(position));
+        }
+    };
+
+    /**
+     * Finds the current position of a row through the holder stored in the view's tag.
+     *
+     * @return NO_POSITION (-1) when the view has no holder, and also while the row is being removed
+     * or before layout
+     */
+    private static int findRowPosition(View view) {
+        RecyclerView.ViewHolder viewHolder = (RecyclerView.ViewHolder) view.getTag();
+        return viewHolder == null ? RecyclerView.NO_POSITION : viewHolder.getAdapterPosition();
+    }
+
     public CommonRecyclerAdapter(Context context) {
         mContext = context;
         mInflater = LayoutInflater.from(context);
@@ -72,7 +116,7 @@
     @Override
     public VH onCreateViewHolder(ViewGroup parent, int viewType) {
         VH holder = onCreateDefaultViewHolder(parent, viewType);
-        // The tag is what OnClickListener reads to find the holder.
+        // The tag is what the click and long click listeners read to find the holder.
         holder.itemView.setTag(holder);
         holder.itemView.setOnClickListener(onClickListener);
         return holder;
@@ -82,6 +126,11 @@
 
     @Override
     public void onBindViewHolder(VH holder, int position) {
+        // Only when someone listens: attaching makes the row long-clickable and replaces a long
+        // click listener that onCreateDefaultViewHolder may have set.
+        if (onItemLongClickListener != null) {
+            holder.itemView.setOnLongClickListener(onLongClickListener);
+        }
         // Passes the item at the position, so subclasses bind data rather than indexes.
         onBindViewHolder(holder, getItem(position), position);
     }
@@ -140,4 +189,18 @@
     public void setOnItemClickListener(OnItemClickListener<T> onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Sets the listener for long presses on rows; it may be set before or after rows are shown.
+     *
+     * @param onItemLongClickListener the listener, or null to stop listening
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener<T> onItemLongClickListener) {
+        boolean startsListening = this.onItemLongClickListener == null && onItemLongClickListener != null;
+        this.onItemLongClickListener = onItemLongClickListener;
+        // Rows get the long click listener on binding, so those already bound are bound again.
+        if (startsListening && getItemCount() > 0) {
+            notifyDataSetChanged();
+        }
+    }
 }
